The comparison helpers handle only single values. Code that orders things made of several numbers, such as multi-part version numbers or composite sort keys, has to write its own loop each time: compare element by element, stop at the first difference, and then decide what happens when one sequence is a prefix of the other. Those loops are easy to get subtly wrong, for example with subtraction overflow or inconsistent prefix handling. The utility should offer lexicographic comparison of int, long, float and double arrays and of arrays of comparable objects. Its results should match the existing single-value comparisons element by element.

The class is a small set of static compare overloads. Each returns -1, 0 or 1 for primitives, or delegates to compareTo for the boxed Integer, Float and Double types. The int overload deliberately avoids returning one - two, and its comment notes that subtraction can wrap around. The float and double overloads use plain relational operators, so NaN compares equal to everything and -0.0 equals 0.0. The boxed overloads inherit the stricter ordering that compareTo defines. All of this works on exactly one pair of values.

The gap appears as soon as a caller has several values to compare. The program already orders versions through this class. A version type calls compare(sequence, rhs.sequence) and probably chains that with other fields. Anything shaped like a sequence of numbers, such as version components, tuple keys or coordinates, currently needs a hand-written loop at every call site. Every such loop has to repeat the same decisions: which element comparison to use, when to stop, and how to rank a sequence that is a prefix of another. If those decisions sit in one place next to the scalar overloads, they are consistent and the overflow-safe element comparisons come with them for free.

I plan to add one lexicographic overload per primitive type the class already covers: int[], long[], float[] and double[]. I will also add one generic overload for arrays of any Comparable type, which covers Integer[], Float[] and Double[] at once. The rule is the same as String.compareTo. Elements are compared pairwise up to the shorter length, and the first non-zero element result is returned as is. If every shared element is equal, the arrays are ordered by length, so the shorter one comes first. The length tie-break goes through the existing compare(int, int), so the result stays in the -1, 0, 1 range the other primitive overloads produce.

One alternative is to convert the arrays to lists and compare those, or to rely on a library comparator. That would bring in boxing and a different element ordering for floating point, and the file depends only on the standard library. Another alternative is a single method taking Object arrays and inspecting element types at run time. That gives up compile-time overload resolution, which is how this class is built. Writing one small loop per element type keeps the style of the existing overloads, which are also written out per type rather than generated.

Each primitive array overload calls the matching scalar compare for its elements. The int[] version therefore inherits the overflow safety: comparing {Integer.MIN_VALUE} with {1} gives -1, not the positive number that subtraction would produce. The long[] version behaves the same way on long values.

Floating point needs a deliberate choice. The float[] and double[] overloads call compare(float, float) and compare(double, double), so a NaN element counts as equal to its partner and comparison moves on to the next position. I keep that, because the task asks for element-wise consistency with the existing scalar comparisons. I state it plainly in a comment on each of those overloads, as the scalar overloads already do. For the ordering that compareTo defines, where NaN is greatest and -0.0 is below 0.0, callers can use Float[] or Double[], which go through the generic overload and compareTo.

Here is an example with the new lines. compare(new int[] {1, 2}, new int[] {1, 3}) finds 2 against 3 at index 1 and returns -1. compare(new int[] {1, 2}, new int[] {1, 2, 0}) finds no difference in the first two positions and falls back to compare(2, 3), which also gives -1. compare(new int[] {1, 2, 0}, new int[] {1, 3}) returns -1 at index 1, before length matters. So the ordering is {1, 2} < {1, 2, 0} < {1, 3}. Today none of these calls compile, because there is no array overload, and callers have to spell out the loop themselves.

Here is a floating-point example. With the new float[] overload, comparing {NaN, 1f} with {0f, 2f} treats NaN against 0f as equal and then returns -1 from 1f against 2f. With Float[] arrays holding the same values, the generic overload calls Float.compareTo. NaN ranks above 0f there, so the result is positive. That difference mirrors exactly the one the existing float overload comment describes between the primitive and boxed forms, and I document it rather than hide it.

The generic overload is declared as taking T[] with T extends Comparable<? super T>. Integer[], Float[] and Double[] qualify, and so does an array of a subtype whose Comparable is implemented in a supertype. It compares elements with one[i].compareTo(two[i]), so its element results are whatever compareTo returns, not necessarily -1 or 1. That matches the existing boxed overloads, which also return compareTo directly. The length tie-break still uses compare(int, int).

Existing calls do not change. An array type cannot match any of the current scalar or boxed parameter types, so adding these overloads does not change which method is chosen for a call with int, long, float, double or boxed arguments. The version comparison keeps resolving to the overload it resolves to today. A bare compare(null, null) was already ambiguous among the boxed overloads, so it remains an error and breaks nothing.

Null handling follows the existing boxed overloads, which throw NullPointerException on a null argument. A null array fails on reading its length. A null element inside an object array fails in compareTo, or when compareTo is called on it. I mention this in a short comment, as the Integer overload does, instead of inventing a null ordering the rest of the class does not have. Empty arrays need no special case. With zero shared positions the loop does nothing and the length comparison decides, so two empty arrays give 0 and an empty array sorts before any non-empty one.

The class Javadoc currently says only that the class deals with comparison of different types. I extend it to mention lexicographic array comparison, so readers know the overloads exist. No other comments become false. The scalar overloads keep their bodies and their notes.

A test should pin down equal arrays giving 0, and a strict prefix ordering before its extension in both argument orders. It should cover a difference at the first index winning over length, and empty against empty and against non-empty. It should include Integer.MIN_VALUE and Long.MIN_VALUE elements, to confirm there is no overflow. It should check the NaN case for float[] against Float[] to record the documented divergence, and confirm that a null array throws NullPointerException.

@@ -1,7 +1,9 @@
 package sellatix.util;
 
 /**
- * Utility class that deals with comparison of different types.
+ * Utility class that deals with comparison of different types. Besides single values, arrays of
+ * the supported types can be compared lexicographically: elements are compared pairwise, and if
+ * one array is a prefix of the other, the shorter array orders first.
  */
 public class ComparisonUtil
 {
@@ -25,6 +27,28 @@
     }
 
     /**
+     * Compares two <code>int</code> arrays lexicographically.
+     *
+     * @param one  The first <code>int</code> array to compare.
+     * @param two  The second <code>int</code> array to compare. 
+     * @return An integer value as defined by java.util.Comparator#compare(Object, Object)
+     */
+    public static int compare(int[] one, int[] two)
+    {
+        // Elements are compared pairwise up to the shorter length. If all of them are equal, the
+        // shorter array orders first, so {1, 2} < {1, 2, 0} < {1, 3}. A null array throws
+        // NullPointerException.
+        int common = Math.min(one.length, two.length);
+        for (int i = 0; i < common; i++)
+        {
+            int result = compare(one[i], two[i]);
+            if (result != 0)
+                return result;
+        }
+        return compare(one.length, two.length);
+    }
+
+    /**
      * Compares two <code>long</code> values numerically.
      *
      * @param one  The first <code>long</code> to compare.
@@ -39,6 +63,25 @@
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Compares two <code>long</code> arrays lexicographically.
+     *
+     * @param one  The first <code>long</code> array to compare.
+     * @param two  The second <code>long</code> array to compare. 
+     * @return An integer value as defined by java.util.Comparator#compare(Object, Object)
+     */
+    public static int compare(long[] one, long[] two)
+    {
+        int common = Math.min(one.length, two.length);
+        for (int i = 0; i < common; i++)
+        {
+            int result = compare(one[i], two[i]);
+            if (result != 0)
+                return result;
+        }
+        return compare(one.length, two.length);
     }
 
     /**
@@ -62,6 +105,27 @@
     }
 
     /**
+     * Compares two <code>float</code> arrays lexicographically.
+     *
+     * @param one  The first <code>float</code> array to compare.
+     * @param two  The second <code>float</code> array to compare. 
+     * @return An integer value as defined by java.util.Comparator#compare(Object, Object)
+     */
+    public static int compare(float[] one, float[] two)
+    {
+        // Elements use compare(float, float), so a NaN element counts as equal to its partner and
+        // comparison moves on to the next position. Use a Float[] for compareTo ordering instead.
+        int common = Math.min(one.length, two.length);
+        for (int i = 0; i < common; i++)
+        {
+            int result = compare(one[i], two[i]);
+            if (result != 0)
+                return result;
+        }
+        return compare(one.length, two.length);
+    }
+
+    /**
      * Compares two <code>double</code> values numerically.
      *
      * @param one  The first <code>double</code> to compare.
@@ -81,6 +145,26 @@
     }
     
     /**
+     * Compares two <code>double</code> arrays lexicographically.
+     *
+     * @param one  The first <code>double</code> array to compare.
+     * @param two  The second <code>double</code> array to compare. 
+     * @return An integer value as defined by java.util.Comparator#compare(Object, Object)
+     */
+    public static int compare(double[] one, double[] two)
+    {
+        // Same NaN and signed-zero behavior as the float array overload.
+        int common = Math.min(one.length, two.length);
+        for (int i = 0; i < common; i++)
+        {
+            int result = compare(one[i], two[i]);
+            if (result != 0)
+                return result;
+        }
+        return compare(one.length, two.length);
+    }
+
+    /**
      * Compares two <code>Integer</code> objects numerically.
      *
      * @param one  The first <code>Integer</code> to compare.
@@ -116,4 +200,25 @@
     {      
         return one.compareTo(two);
     }
+
+    /**
+     * Compares two arrays of <code>Comparable</code> objects lexicographically, for example
+     * <code>Integer[]</code>, <code>Float[]</code> or <code>Double[]</code>.
+     *
+     * @param one  The first array to compare.
+     * @param two  The second array to compare. 
+     * @return An integer value as defined by java.util.Comparator#compare(Object, Object)
+     */
+    public static <T extends Comparable<? super T>> int compare(T[] one, T[] two)
+    {
+        // Elements use compareTo, so a null array or element throws NullPointerException.
+        int common = Math.min(one.length, two.length);
+        for (int i = 0; i < common; i++)
+        {
+            int result = one[i].compareTo(two[i]);
+            if (result != 0)
+                return result;
+        }
+        return compare(one.length, two.length);
+    }
 }
